Opening a bookmark always uses the user agent picked in the global settings. There is no way for a caller to open a page with a specific catalog user agent, for example to force the desktop or mobile variant for one bookmark, without changing the settings for everything. The callback given to the tab manager should accept an optional preferred catalog title. When that title names a catalog entry, its value is used. Otherwise the current settings-based choice and the fixed fallback string apply exactly as today. Existing callers must keep their current behaviour.

Today the callback's `invoke` walks `UserAgentCatalog.userAgents` and compares each entry's `title` with `value.getUserAgent()`, where `value` is the settings read from the fragment's `MainViewModel`. The first entry that matches supplies `userAgent2`. Its `value`, or the fixed Chrome-on-macOS string when there is no match or the value is null, goes into `BrowserActivity.launcher.createIntent` together with the tab id, incognito flag and type from `WebTabState`. The only input that decides the title is the settings. The lambda has a single constructor that takes only the fragment, so whoever opens a tab cannot ask for a particular user agent.

The gap is the lack of a per-open choice. A bookmark that renders badly with the globally selected agent can only be fixed by changing the setting for every page. The natural seam is the lambda itself, because it is the object built at the call site and passed to `TabManager.openTab`. A second constructor carrying an optional preferred title lets a caller say which agent it wants. The existing one-argument constructor delegates with null, so the bookmark-opening code, which builds `new OpenInBrowserLambda(this.fragment)`, compiles and behaves as before.

I could instead accept a raw user-agent string and put it straight into the intent. But the catalog is the vocabulary the settings already use, and passing a title keeps the lookup in one place. It also means an unknown name cannot inject an arbitrary header value. Another option is to change the settings temporarily before launching, but that would leak into other tabs and race with anything observing `settings`. So the new field holds a title and is resolved against the catalog like the settings value.

Two lookups now need the same "first entry whose title equals X" scan, so I pull the loop into a small static helper, `findUserAgent`. It takes an `Object` because `getUserAgent()` was previously assigned to an `Object` local and compared through `Intrinsics.areEqual`. Keeping the parameter as `Object` avoids assuming a narrower return type. The helper returns the matching `UserAgent` or null. Null equals null under `areEqual`, so a null title still matches an entry whose title is null, just as the old loop did when settings were null.

The resolution order in `invoke` becomes: if `userAgentTitle` is non-null, look it up. If that finds nothing, or no title was given, read the settings and look up their user agent. A preferred title that matches no entry falls through to the settings rather than straight to the fixed string. That seems the least surprising result: a stale or mistyped override degrades to the user's normal choice. Once a `UserAgent` is found, the rest is untouched. A null `value` on it still falls back to the fixed string, and the launcher null check still skips the launch and returns `Unit.INSTANCE`.

One behavioural detail changes slightly. The old loop re-read the settings on every step, and with an empty catalog it never read them at all. The new code reads the settings once, before a single scan, and only when the override did not resolve. With an empty catalog the settings are now read once even though nothing can match. The outcome is identical: no entry, so the fixed string. Settings changing mid-scan could previously have mixed two values within one call, and reading once removes that oddity. The comment above the scan says settings are re-read on every step, so I rewrite it. The comment after the loop explains why `userAgent` is null on exhaustion; it refers to the removed `Object userAgent` reset, so it goes too. The file header, which says the callback picks the entry matching the current settings, gets a sentence about the optional preferred title.

For a concrete case, take a catalog with titles "Mobile" and "Desktop", and settings whose user agent is "Desktop". With the one-argument constructor, the old and new code both select the second entry and pass its value. With `new OpenInBrowserLambda(fragment, "Mobile")`, the new code selects the first entry and passes the mobile value, while the settings remain "Desktop". With `new OpenInBrowserLambda(fragment, "Tablet")` there is no match for the override, so the settings lookup runs and the desktop value is used. If the settings are null and no entry has a null title, every path ends at the fixed Chrome string.

Edge cases to keep in mind: an override equal to the settings title gives the same result as no override, with one fewer settings read. An override that matches an entry whose `value` is null yields the fixed string, not the settings agent. This follows from the existing "matched entry with a null value falls back" rule, and I leave it alone because that rule is documented right there. An empty-string override is non-null, so it is looked up and will usually miss, then fall through to the settings.

`Iterator` stays imported because the helper still uses it. The `UserAgentCatalog.INSTANCE` local stays where it is, since it may be what triggers the catalog's initialisation. Nothing the tab manager sees changes: the lambda is still a `Function2` with arity 2, and the intent arguments keep their order.

A test should pin down four things. First, the one-argument constructor picks the settings-matched entry. Second, an override that matches wins over the settings. Third, an unmatched override falls back to the settings entry. Fourth, with no matches at all the fixed string reaches `createIntent`. A null launcher should still return `Unit.INSTANCE` without launching.

@@ -1,6 +1,7 @@
 /*
- * Callback given to TabManager.openTab. It picks the catalog user agent that matches the current
- * settings, then starts BrowserActivity for the opened url through the fragment's
+ * Callback given to TabManager.openTab. It picks the catalog user agent whose title was given at
+ * construction, or else the one that matches the current settings, then starts BrowserActivity
+ * for the opened url through the fragment's
  * ActivityResultLauncher. The tab state supplies the tab id, incognito flag and type carried in
  * the intent.
  */
@@ -29,15 +30,22 @@
 
 public final class OpenInBrowserLambda extends LambdaBase implements Function2 {
     public final BookmarkFragment fragment;
+    // Title of a catalog user agent to prefer over the one chosen in the settings, or null to
+    // follow the settings.
+    public final String userAgentTitle;
 
     public OpenInBrowserLambda(BookmarkFragment fragment) {
+        this(fragment, null);
+    }
+
+    public OpenInBrowserLambda(BookmarkFragment fragment, String userAgentTitle) {
         super(2);
         this.fragment = fragment;
+        this.userAgentTitle = userAgentTitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object userAgent;
         OpenUrlData openUrlData = (OpenUrlData) obj;
         WebTabState webTabState = (WebTabState) obj2;
         Intrinsics.checkNotNullParameter(openUrlData, "openUrlData");
@@ -45,31 +53,19 @@
         BookmarkFragment fragment = this.fragment;
         fragment.getClass();
         UserAgentCatalog userAgents = UserAgentCatalog.INSTANCE;
-        // Linear scan in which the first catalog entry whose title equals the settings' user agent
-        // wins; for example, with settings "Desktop" and titles "Mobile", "Desktop", the second
-        // entry is used. Settings are re-read on every step, and when they are null the title is
-        // compared with null.
-        Iterator iterator = UserAgentCatalog.userAgents.iterator();
-        // find the user agent whose title matches the one chosen in the settings
-        while (true) {
-            userAgent = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            String str = ((UserAgent) next).title;
+        // The first catalog entry whose title equals the wanted title wins; for example, with
+        // settings "Desktop" and titles "Mobile", "Desktop", the second entry is used. A title
+        // given at construction is tried first; when it is null or matches no entry, the settings'
+        // user agent is looked up instead. Settings are read once, and when they are null the
+        // title is compared with null.
+        UserAgent userAgent2 = null;
+        if (this.userAgentTitle != null) {
+            userAgent2 = findUserAgent(this.userAgentTitle);
+        }
+        if (userAgent2 == null) {
             Settings value = ((MainViewModel) fragment.addBookmarkViewModel.getValue()).settings.getValue();
-            if (value != null) {
-                userAgent = value.getUserAgent();
-            }
-            if (Intrinsics.areEqual(str, userAgent)) {
-                userAgent = next;
-                break;
-            }
+            userAgent2 = findUserAgent(value != null ? value.getUserAgent() : null);
         }
-        // userAgent is null here when the scan ran out of entries, because it is reset at the top
-        // of each step.
-        UserAgent userAgent2 = (UserAgent) userAgent;
         String userAgentValue = userAgent2 != null ? userAgent2.value : null;
         String str2 = userAgentValue;
         // No match, or a matched entry with a null value, falls back to the fixed user-agent
@@ -86,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first catalog entry whose title equals the given title, or null when none does.
+    // A null title matches an entry whose title is null.
+    private static UserAgent findUserAgent(Object title) {
+        Iterator iterator = UserAgentCatalog.userAgents.iterator();
+        while (iterator.hasNext()) {
+            UserAgent next = (UserAgent) iterator.next();
+            if (Intrinsics.areEqual(next.title, title)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
